A layout whose containers refer back to each other cannot be assembled. If a container lists itself, or one of the containers it sits in, among its children, the walk never reaches an end and the whole experience is lost to a stack overflow, even though the rest of the layout is fine.

Such layouts should still assemble. A child reference that leads back to an enclosing container should be left out and a warning logged that shows the loop, while all other children keep their place and order. Ids that are merely used in several places must keep working as they do today.

The walk starts at `experience.rootId` and calls `createRecursively` for every id in a container's `childrenIds`. Only when those calls have returned does the container collect its `slots`, and only after that is it built by its factory. This order is right for a tree, because a container needs finished children. It also means that a container's entry in `idToComponent` is still the unbuilt one while its descendants are being walked.

That is where a loop goes wrong. Nothing in the parameters of `createRecursively` says which containers are currently being assembled, so a descendant that names an enclosing container starts the same work again from the same unbuilt entry. Each round finds the map as the previous one did, so there is no progress and the recursion ends in a `StackOverflowError`. The ids come from parsed data, and I find no check here that they form a tree. Whether the parser rejects loops earlier still has to be checked, but the assembly should not depend on it.

Take a container "root" with children "panel" and "title", where "panel" is a container with children "root" and "label". Under the present lines the calls go "root", "panel", "root", "panel" and so on until the stack is exhausted, and neither "label" nor "title" is ever reached. With the new lines, "root" and "panel" are both in `openContainers` when the children of "panel" are examined. The id "root" is therefore set aside, the warning shows `root -> panel -> root`, and "panel" gets one slot, for "label". Back in the outer container, "root" gets two slots, "panel" and "title", in that order.

The information I need is the path from the root to the current component, not the set of everything seen so far. A plain visited set would also stop the recursion, but it would treat an id used by two separate containers as a loop. Today, if "left" and "right" both list "label", each of them looks up "label" in the map and gets a slot for it. With the path this stays so: "left" is taken out of `openContainers` once its children are done, and "label" is never in the set because only containers enter it. A depth limit would be worse still, since it has to pick an arbitrary number and would say nothing about which reference is at fault.

Returning early from `createRecursively` for an open id would not be enough on its own. The collecting step looks up every id in `childrenIds`, so it would still find the unbuilt enclosing container and hand it on as a slot. The decision therefore has to cover both the walk and the collection. I make it once, in `assembleSlots`, by partitioning `childrenIds` before anything is walked, and then use the same remaining list for both steps. The partition keeps the relative order of the ids and keeps repeated ids, so a container without back references gets exactly the slots it gets now.

A container that lists itself is the smallest loop. It is covered because `assembleSlots` puts the container's own id into `openContainers` before partitioning. If that was its only child, `slots` comes out empty, and the existing handling of a container with no surviving children applies without any special case: a required one becomes a rendered error. I think that is the right result, because such a container has nothing to display.

One consequence depends on the order of the walk. If "root" lists "a" and "b", and these two list only each other, then "b" is first reached through "a" and loses its reference to "a" there. It ends up with no slots, and "a" probably follows if neither is required. When "root" then reaches "b" directly, the id may already be absent, which the `null` branch tolerates. No content is lost by this, since neither container had any.

The warning lists the loop from the enclosing container down to the repeated id, which is why the set has to keep insertion order and why I create it with `linkedSetOf()`. The set is created per `intercept` call, so nothing carries over between experiences. `SDUiConfiguration` constructs the interceptor without arguments, and that keeps working because only private functions change their parameters.

Tests should pin down the "root" and "panel" example with its exact slots, a required container that lists only itself, and a loop across three containers. Just as important is the opposite case: two sibling containers sharing "label" must both receive it, and a container listing the same id twice must still get two slots. A tree with an excluded child is worth keeping beside these, to show that ordinary removal is unaffected.

@@ -2,8 +2,9 @@
  * Turns a parsed component map into a render-ready one by walking the tree depth-first from the
  * root id over a mutable copy of the map. Excluded nodes are removed, plain components are
  * replaced by their renderable form, and deferred containers are built by their factory from
- * whichever children survived, after those children have been processed. Only render components
- * remain in the returned experience.
+ * whichever children survived, after those children have been processed. A child id that leads back
+ * to a container still being assembled is left out, so the walk ends even if the ids form a cycle.
+ * Only render components remain in the returned experience.
  */
 package me.greenlight.sdui.data.assemble.intercept
 
@@ -20,6 +21,7 @@
  * Assembles [ParsedExperience] into an experience ready for SDUi runtime:
  * - Container factories will be invoked to initialize actual containers
  * - Excluded components will be removed, the rest wrapped into render components
+ * - Children that refer back to a container they are nested in will be left out of their parent
  */
 public class AssembleExperienceInterceptor : ExperienceInterceptor {
 
@@ -27,13 +29,49 @@
         // The copy lets the walk replace and remove entries without touching the incoming
         // experience's map.
         val idToComponentMapping = HashMap(experience.components)
-        createRecursively(experience.rootId, idToComponentMapping)
+        createRecursively(experience.rootId, idToComponentMapping, linkedSetOf())
         return experience.copy(
             components = idToComponentMapping.filterValues { it is SDUiRenderComponent }
         )
     }
 
-    private fun createRecursively(componentId: String, idToComponent: MutableMap<String, SDUiComponent>) {
+    /**
+     * Assembles the children of the container [containerId] and returns the surviving ones in the
+     * order of [childrenIds]. Ids of containers that are still being assembled, including
+     * [containerId] itself, are neither walked nor returned: their entries are not built yet.
+     */
+    private fun assembleSlots(
+        containerId: String,
+        childrenIds: Iterable<String>,
+        idToComponent: MutableMap<String, SDUiComponent>,
+        openContainers: MutableSet<String>
+    ): List<SDUiComponent> {
+        openContainers.add(containerId)
+        val (backReferences, assemblableIds) = childrenIds.partition { it in openContainers }
+        backReferences.forEach { childId ->
+            val cycle = openContainers.dropWhile { it != childId } + childId
+            logw("Child \"$childId\" of container \"$containerId\" was left out. Reason: cyclic reference ${cycle.joinToString(" -> ")}")
+        }
+
+        // All children are walked before any slot is collected, so each slot is already renderable
+        // or gone.
+        assemblableIds.forEach { createRecursively(it, idToComponent, openContainers) }
+        // Only the path from the root counts: the same id may still be used elsewhere in the tree.
+        openContainers.remove(containerId)
+        // Removed children drop out here; for example, three children with one excluded yield two
+        // slots.
+        return assemblableIds.mapNotNull { idToComponent[it] }
+    }
+
+    /**
+     * Assembles the component [componentId] and everything below it in place. [openContainers]
+     * holds the ids of the containers enclosing it, outermost first.
+     */
+    private fun createRecursively(
+        componentId: String,
+        idToComponent: MutableMap<String, SDUiComponent>,
+        openContainers: MutableSet<String>
+    ) {
         when (val component = idToComponent[componentId]) {
             null -> {
                 // A child id with no entry, such as one already removed as excluded when the same
@@ -55,12 +93,7 @@
                     return
                 }
 
-                // Children are assembled first, so each slot collected below is already renderable
-                // or gone.
-                component.childrenIds.forEach { createRecursively(it, idToComponent) }
-                // Removed children drop out here; for example, three children with one excluded
-                // yield two slots.
-                val slots = component.childrenIds.mapNotNull { idToComponent[it] }
+                val slots = assembleSlots(componentId, component.childrenIds, idToComponent, openContainers)
 
                 if (slots.isEmpty()) {
                     // A required container with no surviving children becomes a rendered error
